An event is supposed to carry a type that agrees with its payload. The factory guarantees this, but the public constructor takes the type and the payload separately and stores whatever pair it is given. A record can therefore claim to be a type action while holding no action, or hold an action with no type. Such a half-formed event is only noticed once something consumes it. Building an event with a disagreeing pair should fail with an IllegalArgumentException, whichever way it is built. Valid events, the factory's behaviour and the serialized form must stay as they are.

The rule that matters here is that the type and the payload of an event describe the same thing. Today that rule exists in one spot only, the branch inside `create`: if the payload is a `TypeAction`, the event gets `EventType.TYPE_ACTION` and the payload is passed along with it, otherwise an `IllegalArgumentException` is thrown. Everything that comes through `create` is therefore consistent.

The public constructor with the `DefaultConstructorMarker` parameter does not share that rule. Its comment says that it forwards the other arguments to the private constructor unchanged, and its body does just that. The type and the payload arrive as two independent arguments and nobody compares them. The constructor is public, so any code can reach it without passing through the branch in `create`.

Take a call with id 7, timestamp "1000", some screen, previous ids 6 and 5, `EventType.TYPE_ACTION` and a null payload. Under the present lines this returns an event quite happily. Written by Gson with its default settings, which skip null fields, it announces the type `type_action` and contains no action at all. Under the new lines the same call throws `IllegalArgumentException` with the text "payload must be one of (TypeAction)", the very text `create` uses for a payload it cannot map.

The opposite mismatch is a null type next to a real `TypeAction`. At present that also yields an object, one with an action and no type to say how to read it. With the change it throws "type must be TYPE_ACTION for this payload, was null". With a real action and `TYPE_ACTION` the constructor returns the same event as before, because both values are still handed on untouched.

I could copy the `instanceof` test into the constructor, but then two places would have to be kept in step, and that kind of split is what causes the trouble now. The mapping from payload class to type belongs to `EventType`, so I put it there as `forPayload`. Both `create` and the constructor ask it. A second payload kind would then extend the mapping in one place, although the cast in `create` and the constructor's `TypeAction` parameter would need work as well.

Another option is to ignore the type argument in the constructor and always derive it from the payload. I decide against it: silently replacing what a caller passes hides a mistake instead of reporting it, and the parameter would become a lie. Making the constructor private is tidier still, but other code may already call it, and a correct call should go on compiling and working. Refusing only the disagreeing pairs is the smallest change in behaviour that closes the gap.

Java wants the `this(...)` call first in a constructor, so the comparison sits in a small static helper, `requireMatchingType`, whose result is passed as the type argument. It runs before any field is assigned. The helper first asks `forPayload` what the type should be, so a missing payload is reported as a payload problem even when the type is missing too. Since `null instanceof TypeAction` is false, the missing payload needs no branch of its own.

For callers of `create` nothing moves. The null checks still come first, a `TypeAction` still gives `TYPE_ACTION`, and any other payload still raises the same exception with the same message. The event processor goes through `FACTORY.create` and then reads the id and timestamp, so it gets what it gets today. The mapping is now consulted twice on that path, once in `create` and once in the constructor, which costs one more `instanceof` and an enum comparison. I accept that in return for having no unchecked route.

There are limits that I leave alone. The constructor still does not check the timestamp or the screen; this work concerns the agreement between type and payload only. Gson, finding no constructor without arguments, allocates the object without running this one, so an inconsistent event that is read from JSON is not refused either. Rejecting stored data on read would be a different decision with different risks. The enum constant keeps its `type_action` name, so the written form does not change. The comments that credit `create` alone with choosing the type have to be brought up to date.

A test should pin down the constructor with each of the three bad pairs, namely type without payload, payload without type, and neither, and expect `IllegalArgumentException` every time. It should also build one event through the constructor and one through `create` from the same valid values and expect them to be equal. Last, it should pass `create` a payload of its own that implements `EventPayload` and check that the exception text is still "payload must be one of (TypeAction)".

@@ -2,8 +2,9 @@
  * Holds one analytics event as an immutable record whose fields Gson reads and writes under the
  * names in @SerializedName. Instances come from FACTORY.create, which null-checks the timestamp,
  * screen and payload and derives the event type from the payload's class. Only a TypeAction
- * payload is accepted, giving type TYPE_ACTION with the payload stored in typeAction. equals,
- * hashCode and toString cover all seven fields.
+ * payload is accepted, giving type TYPE_ACTION with the payload stored in typeAction. The public
+ * constructor refuses a type that does not agree with its payload. equals, hashCode and toString
+ * cover all seven fields.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -34,8 +35,8 @@
     private final TypeAction typeAction;
 
     /**
-     * Marker type for the payload passed to the factory; create checks its runtime class to pick
-     * the event type.
+     * Marker type for the payload passed to the factory; EventType.forPayload checks its runtime
+     * class to pick the event type.
      */
     public interface EventPayload {
     }
@@ -58,10 +59,23 @@
 
     /**
      * The marker parameter is ignored; the call forwards the other arguments to the private
-     * constructor unchanged.
+     * constructor unchanged, once the type is known to agree with the payload.
+     *
+     * @throws IllegalArgumentException if the payload is missing or eventType is not its type
      */
     public EventProductMain(int id, String timestamp, AnalyticsEvent screen, int prevEventId, int prevNavId, EventType eventType, TypeAction payload, DefaultConstructorMarker marker) {
-        this(id, timestamp, screen, prevEventId, prevNavId, eventType, payload);
+        this(id, timestamp, screen, prevEventId, prevNavId, requireMatchingType(eventType, payload), payload);
+    }
+
+    /**
+     * Returns eventType if it is the type that belongs to the payload, and throws otherwise.
+     */
+    private static EventType requireMatchingType(EventType eventType, TypeAction payload) {
+        EventType expected = EventType.forPayload(payload);
+        if (eventType != expected) {
+            throw new IllegalArgumentException("type must be " + expected + " for this payload, was " + eventType);
+        }
+        return eventType;
     }
 
     public static final class EventProductMainFactory {
@@ -77,22 +91,31 @@
             Intrinsics.checkNotNullParameter(screen, "screen");
             Intrinsics.checkNotNullParameter(payload, "payload");
 
-            // Only TypeAction payloads are mapped: a TypeAction payload yields type TYPE_ACTION
-            // with typeAction set to it, and any other payload throws IllegalArgumentException, so
-            // no event of another type is built here.
+            // forPayload throws IllegalArgumentException for anything but a TypeAction, so the
+            // cast below is only reached with a payload it can hold.
+            EventType type = EventType.forPayload(payload);
+            return new EventProductMain(id, timestamp, screen, prevEventId, prevNavId, type, (TypeAction) payload, null);
+        }
+    }
+
+    /**
+     * Single constant, serialized as "type_action", matching the only payload kind an event
+     * accepts.
+     */
+    public enum EventType {
+        @SerializedName("type_action") TYPE_ACTION;
+
+        /**
+         * The one place that maps a payload's class to its event type. Any payload that is not a
+         * TypeAction, a missing one included, throws IllegalArgumentException.
+         */
+        private static EventType forPayload(EventPayload payload) {
             if (payload instanceof TypeAction) {
-                return new EventProductMain(id, timestamp, screen, prevEventId, prevNavId, EventType.TYPE_ACTION, (TypeAction) payload, null);
+                return TYPE_ACTION;
             } else {
                 throw new IllegalArgumentException("payload must be one of (TypeAction)");
             }
         }
-    }
-
-    /**
-     * Single constant, serialized as "type_action", matching the only payload kind create accepts.
-     */
-    public enum EventType {
-        @SerializedName("type_action") TYPE_ACTION
     }
 
     @Override
